When the suggested top-level element is not among the candidates, the chooser opens with nothing selected, yet OK can still be pressed. The caller then receives a null element name instead of a usable choice. Pressing OK without a selection should not be possible, so that confirming the dialog always yields one of the listed elements.

The dialog fills its read-only combo box from the sorted candidate names. While doing so, it preselects the entry equal to `probableChoice` and records it in `selectedItem`. If no name matches, nothing is preselected and `selectedItem` stays null. The comment in `fillSchemaElementSelection` already admits the consequence: pressing OK then returns null. The match is a case-sensitive `equals`, so a mismatch is easy to hit. Take `probableChoice` "order" with candidates "Invoice" and "Order". Today the combo shows no selection, OK is enabled and default, and `getSelectedElementName` returns `selectedItem`, which is null. The caller takes that result as the choice for generating the XSLT, so a null name travels on into generation instead of being stopped at the dialog.

I want to prevent the bad confirmation rather than report it afterwards. One alternative is an `okPressed` override that pops up an error when nothing is selected. That needs a new message text in the externalised `Messages` bundle, and it makes the user dismiss a second window for something the dialog can express directly. Falling back to `probableChoice` on OK would hide the problem. It would return a name that is not one of the candidates, which is exactly what the chooser exists to avoid. Disabling OK while nothing is selected fits JFace's usual pattern. It uses only `getButton` and `setEnabled`, which the dialog already has.

Timing matters here. `createDialogArea`, and with it `fillSchemaElementSelection`, runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` still returns null at that point. For that reason a small helper checks for a missing button. It is called twice: once at the end of `createButtonsForButtonBar`, to set the initial state from whatever the preselection left in `selectedItem`, and again from the selection listener after `selectedItem` is updated. The helper holds the button as a `Control`, which is already imported, so no new import is needed. The comment in `fillSchemaElementSelection` that says OK would return null is no longer true and has to be corrected.

Edge cases. With a matching probable choice, the preselection sets `selectedItem` before the buttons are built, so OK starts enabled and nothing changes for that path. With an empty candidate list, OK stays disabled. The user can only cancel, and `getSelectedElementName` then returns `probableChoice` as before. Cancel and window closing are untouched, and `probableChoice` still must not be null. Because OK is the default button, a disabled OK also means Enter no longer confirms an empty selection.

In the "order" example, the dialog now opens with OK greyed out. Choosing "Order" from the combo enables it, and OK returns "Order". A test should pin down three things: OK is disabled after opening with a non-matching probable choice, it is enabled after opening with a matching one, and it becomes enabled after a selection event.

@@ -104,6 +104,8 @@
                 // a listed name.
                 int index = schemaElementSelection.getSelectionIndex();
                 selectedItem = schemaElementSelection.getItem(index);
+                // a name is now selected, so OK may be pressed.
+                updateOkButton();
             }});
         // fill the combobox with all top-level elements
         fillSchemaElementSelection();
@@ -116,7 +118,7 @@
         for (String item : topLevelElements) {
             schemaElementSelection.add(item);
             // probableChoice must not be null. If no name matches, nothing is preselected and
-            // selectedItem stays null until the user picks, so OK would then return null.
+            // selectedItem stays null until the user picks; OK stays disabled until then.
             if(probableChoice.equals(item)) {
                 // The last index is the entry just added, so the matching name is the one
                 // selected.
@@ -136,6 +138,19 @@
                 IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
+        // the dialog area is already filled, so the preselection is known.
+        updateOkButton();
+    }
+
+    // enables OK only while a top-level element is selected, so that
+    // confirming the dialog can never hand back a null element name.
+    // The button bar is created after the dialog area, so the OK button
+    // may not exist yet.
+    private void updateOkButton() {
+        Control okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(selectedItem != null);
+        }
     }
 
     // set the dialog's initial size. Ensures that it is at least
